The methods of LivesUiState that go through its five fields are harder to check than they should be. The copy method mixes bare mask numbers with reassigned parameters and extra locals, the hash is spread over differently shaped intermediate values, and the string and equality code do not show at a glance that every field is covered. Make each of these methods treat the fields uniformly and in field order, so that a forgotten or swapped field stands out in review. Behaviour must stay exactly the same: mask values, copied results, hash values, text and equality.

LivesUiState holds five fields, and four of its methods have to visit every one of them: copy$default, hashCode, toString and equals. Each visits them in a different style today. That is the real cost of this code: nothing is wrong in its results, but to confirm that a field is handled everywhere I have to decode four layouts. The aim is that each method spends one line per field, or close to it, in the same order.

The copy method is the worst of the four. For loadState, refreshing and livesCount it overwrites the parameter when the mask bit is set and then assigns the parameter to a second local. For lives and error it does the reverse: it first copies the argument into a new local and then overwrites that local when the bit is set. Both patterns mean "take the source's value if the bit is set, else the argument", so a single conditional expression per field says it directly. Twenty lines become five, and no parameter is reassigned any more.

The bare numbers 1, 2, 4, 8 and 16 in those conditions are the other hazard, because a mistyped bit looks as plausible as a correct one. I give each bit a private constant named after its field, so that the condition and the value it selects can be compared on the same line. The constants stay private and their values stay fixed, because ViewModelExceptionHandler passes the mask as a literal 12 and has to keep meaning the same thing. I add a comment beside them saying so, since somebody might otherwise take the numbers for an internal detail and renumber them when a field is inserted.

That call makes a good worked example. It passes an error load state, refreshing false, a count of 0, a null list, the throwable and mask 12. Say the current state has refreshing true, a count of 40 and a list of twenty lives. Under the present lines bits 4 and 8 are set, so livesCount becomes 40 and livesList becomes the source's list, while loadState, refreshing and error come from the arguments. Under the new lines 12 & KEEP_LIVES_COUNT and 12 & KEEP_LIVES are non-zero and the other three tests give zero, so the same five values come out. The null list argument is never chosen in either version.

A null source needs some care. If any of the five bits is set, the first matching read of a source field throws; with mask 0 no field is read, and the getClass call just below is what fails. A conditional expression evaluates only the branch it selects, so the new lines read the source in exactly the same cases and in the same order. I therefore leave the getClass call and its comment where they are, and the comment remains true. Fetching all source fields up front would be shorter to reason about, but it would make that comment pointless, so I do not do it.

In terms of types, the conditional for the list mixes the raw List field with an ArrayList parameter, which yields a List and fits the existing livesList local. The refreshing and livesCount expressions have the same primitive type on both sides, so no boxing creeps in. I keep the local names newLoadState, newRefreshing, newLivesCount, livesList and newError, so whatever follows in the method can use them as before. Bits outside the five, such as 32, are ignored today and are still ignored.

In hashCode the present code spreads one 31-multiplier chain over locals that each stop at a different step: loadStateHash is already multiplied, refreshingHash is not, and livesCountHash folds three fields together. I rewrite it as a running result that is multiplied by 31 before each next field is added. Int arithmetic wraps consistently under addition and multiplication, so regrouping the terms cannot alter the outcome, even on overflow.

To check with numbers, take a load state whose hash is 5, refreshing true, a count of 2, an empty list with hash 1 and no error. The present lines give 155 for loadStateHash, then (2 + 156 * 31) * 31 = 149978 for livesCountHash, then (1 + 149978) * 31 = 4649349, plus 0 for the missing error. The new lines go 5, 156, 4838, 149979 and finally 4649349. The null error is covered by Objects.hashCode, which returns 0 for null, so the existing comment about that still holds and the only new import is java.util.Objects.

Objects.hash over all five fields would be shorter still, and I decided against it. It starts from 1 rather than from the first field's hash, and it would box refreshing and use 1231 or 1237 instead of 1 or 0. The values would differ from today's. Probably nothing stores them, but a tidy-up has no reason to change them.

For toString I chain the appends so that each label sits beside its value, and stop after the ", error=" label as the code does now. I keep the StringBuilder instead of switching to plain concatenation because AppUtils.appendErrorAndBuild is handed that builder together with the error and the closing parenthesis. In equals, the five comparisons already run in field order but share one very long line. I put each on its own line with the same operators and the same Checks.isEqual calls, so short-circuiting is unchanged.

A test should pin the results rather than the shape. For the copy method I would give source and arguments distinct values in every field and try masks 0, 1, 2, 4, 8, 16 and 31, plus 12 with a null list, and also a null source with mask 0 expecting a NullPointerException. For hashCode, comparing against the written-out formula with and without an error is enough, and for equals one pair differing in each single field shows that no comparison has been lost.

@@ -8,12 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import agreeterms.ui.AppUtils;
 import app.settings.Checks;
 import jp.co.oblato.fenleno.data.entity.PagingLoadState;
 
 public final class LivesUiState {
+
+    // Mask bits of copy$default, one per field in field order. Callers pass the mask as a plain
+    // number, so these values must not change.
+    private static final int KEEP_LOAD_STATE = 1;
+    private static final int KEEP_REFRESHING = 2;
+    private static final int KEEP_LIVES_COUNT = 4;
+    private static final int KEEP_LIVES = 8;
+    private static final int KEEP_ERROR = 16;
 
     public final PagingLoadState loadState;
     public final boolean refreshing;
@@ -41,26 +50,11 @@
      * from the argument; mask 0 uses only the arguments.
      */
     public static LivesUiState copy$default(LivesUiState livesUiState, PagingLoadState loadState, boolean refreshing, int livesCount, ArrayList lives, Throwable error, int mask) {
-        if ((mask & 1) != 0) {
-            loadState = livesUiState.loadState;
-        }
-        PagingLoadState newLoadState = loadState;
-        if ((mask & 2) != 0) {
-            refreshing = livesUiState.refreshing;
-        }
-        boolean newRefreshing = refreshing;
-        if ((mask & 4) != 0) {
-            livesCount = livesUiState.livesCount;
-        }
-        int newLivesCount = livesCount;
-        List livesList = lives;
-        if ((mask & 8) != 0) {
-            livesList = livesUiState.lives;
-        }
-        Throwable newError = error;
-        if ((mask & 16) != 0) {
-            newError = livesUiState.error;
-        }
+        PagingLoadState newLoadState = (mask & KEEP_LOAD_STATE) != 0 ? livesUiState.loadState : loadState;
+        boolean newRefreshing = (mask & KEEP_REFRESHING) != 0 ? livesUiState.refreshing : refreshing;
+        int newLivesCount = (mask & KEEP_LIVES_COUNT) != 0 ? livesUiState.livesCount : livesCount;
+        List livesList = (mask & KEEP_LIVES) != 0 ? livesUiState.lives : lives;
+        Throwable newError = (mask & KEEP_ERROR) != 0 ? livesUiState.error : error;
         // Dereferences the source, so a null source fails here even when the mask never reads from
         // it.
         livesUiState.getClass();
@@ -70,25 +64,20 @@
     }
 
     public final int hashCode() {
-        int loadStateHash = this.loadState.hashCode() * 31;
-        int refreshingHash = this.refreshing ? 1 : 0;
         // 31-multiplier chain in field order; a null error adds 0.
-        int livesCountHash = (Integer.hashCode(this.livesCount) + (loadStateHash + refreshingHash) * 31) * 31;
-        int livesHash = (this.lives.hashCode() + livesCountHash) * 31;
-        Throwable th = this.error;
-        return livesHash + (th == null ? 0 : th.hashCode());
+        int result = this.loadState.hashCode();
+        result = result * 31 + (this.refreshing ? 1 : 0);
+        result = result * 31 + Integer.hashCode(this.livesCount);
+        result = result * 31 + this.lives.hashCode();
+        return result * 31 + Objects.hashCode(this.error);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("LivesUiState(loadState=");
-        sb.append(this.loadState);
-        sb.append(", refreshing=");
-        sb.append(this.refreshing);
-        sb.append(", livesCount=");
-        sb.append(this.livesCount);
-        sb.append(", lives=");
-        sb.append(this.lives);
-        sb.append(", error=");
+        StringBuilder sb = new StringBuilder("LivesUiState(loadState=").append(this.loadState)
+                .append(", refreshing=").append(this.refreshing)
+                .append(", livesCount=").append(this.livesCount)
+                .append(", lives=").append(this.lives)
+                .append(", error=");
         // The returned string comes from AppUtils.appendErrorAndBuild, given the error and the
         // closing parenthesis.
         return AppUtils.appendErrorAndBuild(sb, this.error, ")");
@@ -102,6 +91,10 @@
             return false;
         }
         LivesUiState livesUiState = (LivesUiState) obj;
-        return Checks.isEqual(this.loadState, livesUiState.loadState) && this.refreshing == livesUiState.refreshing && this.livesCount == livesUiState.livesCount && Checks.isEqual(this.lives, livesUiState.lives) && Checks.isEqual(this.error, livesUiState.error);
+        return Checks.isEqual(this.loadState, livesUiState.loadState)
+                && this.refreshing == livesUiState.refreshing
+                && this.livesCount == livesUiState.livesCount
+                && Checks.isEqual(this.lives, livesUiState.lives)
+                && Checks.isEqual(this.error, livesUiState.error);
     }
 }
